This page leaves almost no trace when something goes wrong. If the "show" value matches no placement, the page closes silently. A missing or misspelled "orientation" quietly becomes vertical. A reward video starts with a null userId and nothing is said about it. The splash close deferral turns on a flag that changes in onPause and onResume, but none of those steps are logged. I want the log to show what the page received, every fallback it took, and how its foreground state changed through its life. That should make a wrong launch or a stuck splash page easy to trace from the log.

Today the only logging in this activity is inside the ad listener callbacks and the finish branch of finishAfterSplash. Each one writes a line like "TbActivity_<placement>_onTbClose" under the tag "com.syratra", then posts show plus the event name to the "TbActivity" channel. Everything before the first callback is silent: reading the intent, choosing a branch, parsing the orientation. The lifecycle methods that drive the splash finish logic are silent too. So when a page closes instantly, or never closes, the log gives nothing to reason from.

The worst gap is the fallback branch. When show matches none of the four Position codes, onCreate calls finish() and returns. No log line is written and nothing is posted. A caller that passes a wrong code, or forgets the extra, just sees a page flash and vanish. Because show is read with getIntExtra("show", 0), a missing extra and an explicit 0 are indistinguishable afterwards. For that branch I want a warning that names the value it got and the keys of the extras that arrived. With a hypothetical show of 99, today the page finishes with an empty log. Afterwards it writes "TbActivity_unknown_show=99 extras=[show]". If the intent has no extras at all, it writes "extras=none". I read the keys from intent.getExtras() and guard against null, because an intent without extras returns null there.

Next to that, I want a single line near the top of onCreate. It records the show value, whether the "show" extra was actually present, and whether savedInstanceState is non-null. The last one matters because a recreated page runs the whole load again from onCreate. Seeing "restored=true" next to a second onTbLoad explains a duplicate that would otherwise look like a bug in the ad SDK. The line goes right after show is read and before the branches, so it appears for every placement, including the unknown one.

parseOrientation falls back without a word. Only an exact match with VIDEO_HORIZONTAL's name selects horizontal. Anything else, including null, becomes VIDEO_VERTICAL. That is the right behaviour and it stays. But a caller who sends a value in the wrong case, or a different word, gets a vertical ad and never learns why. I want to separate three cases inside the fallback. If the string is null, a debug line says the extra was missing and the default was used. If it is non-null and differs from VIDEO_VERTICAL's name, a warning quotes the value and names the fallback. If it equals the vertical name, nothing extra is logged, because the caller asked for exactly what it got. For example, with "landscape" (assuming that is not the horizontal name) the result is still VIDEO_VERTICAL. Now it also writes "TbActivity_orientation_unrecognised_landscape_fallback_" followed by VIDEO_VERTICAL's name. The return value is identical in every case.

The reward video branch passes userId through unchanged even when it is null. The comment above it says so, and that stays true. A null userId usually means the caller forgot the extra, and a server-side reward check will probably fail later for reasons far from this page. A warning right after the read, tagged with Position.REWARD_VIDEO's name, puts the cause next to the launch. Loading still goes ahead with null, because changing that would alter what callers get.

The subtle part is the resumed flag. finishAfterSplash finishes the page when resumed is true. Otherwise it only sets the flag, so the next onResume finishes the page instead. onResume calls finishAfterSplash on every resume, and onPause clears the flag. The existing log covers only the finish branch, with the line "开屏跳转页面的逻辑". The marking branch, which is where a splash close gets deferred, is invisible. So is the state the flag was in when each lifecycle step ran. If a splash page lingers in the back stack, there is no way to tell whether the close never arrived or whether it arrived and is waiting for a resume.

For that I want a small private helper. It writes the show code, the current resumed value and isFinishing() under one event name, in a "TbActivity_<show>_<event>" shape that puts the show code where the existing lines have the placement name, and with the same tag as the existing lines. finishAfterSplash calls it in both branches: "finishAfterSplash_finish" just before finish(), and "finishAfterSplash_mark" just before the flag is set. onPause calls it after clearing the flag. onResume calls it before finishAfterSplash runs, so the log records the value that decides the outcome. The helper reads show again from getIntent() instead of keeping a new field. That keeps onCreate's local variable as the single place the code is read, and getIntent() is always available once the activity exists.

Because onResume always goes through finishAfterSplash, an ordinary resume also produces a "finishAfterSplash_mark" line. That is accurate, since the method really does take that branch. The preceding "onResume" line tells it apart from a splash-triggered mark, which instead follows the listener's own "_onTbClose" or "_onTbFail" line. I considered giving finishAfterSplash a reason parameter to say who called it. That would touch the two splash callbacks as well, and the ordering of the lines already carries the same information.

Here is a trace of a user who leaves during a splash and comes back. The page starts: "onResume resumed=false", then "finishAfterSplash_mark resumed=false". The user leaves: "onPause resumed=false". The splash closes in the background: the listener's "_onTbClose" line, then "finishAfterSplash_mark resumed=false". The user returns: "onResume resumed=true", then "finishAfterSplash_finish resumed=true finishing=false". Today only the close and the final Chinese line would appear.

I also want an onDestroy override that logs the same state plus the container's child count, then calls super. Only the splash branch puts views into the container. Both splash close and fail call removeAllViews, so a non-zero count at destroy means the page went away while a splash view was still attached, meaning neither close nor fail arrived. For the other placements the count is simply 0. I guard against a null container, even though onCreate assigns it before any branch, because the log line must never be what crashes a teardown.

I keep the changes free of behaviour: no new posts on the LiveEventBus channel, no change to the posted strings that receivers parse, and no change to which branch runs or when finish() is called. The unknown-show branch still posts nothing, since adding an event there would be a protocol change for receivers. The tag stays "com.syratra" so existing log filters keep working. New message text uses the existing "TbActivity_" prefix, with Log.w only for the cases that mean the caller sent something wrong.

The comment above the fallback finish() gets an extra sentence saying the value and the extras are now recorded. The onResume comment gains a note that the state is logged before the check. The finishAfterSplash comment stays accurate as written.

For tests, the host that opens this page with an ActivityController can probably capture log output through the framework's log shadow. A useful case launches with an unregistered show value and checks for a single warning naming that value, with the page finishing as before. Another drives a splash page through pause, close, and resume, and checks that "finishAfterSplash_mark" comes before "finishAfterSplash_finish". A third passes an unrecognised orientation and checks for the warning while the load still receives VIDEO_VERTICAL.

@@ -53,6 +53,13 @@
             orientation = Orientation.VIDEO_HORIZONTAL;
         } else {
             orientation = Orientation.VIDEO_VERTICAL;
+            if (orientationStr == null) {
+                Log.d("com.syratra", "TbActivity_orientation_missing_fallback_" + orientation.getName());
+            } else if (!orientation.getName().equals(orientationStr)) {
+                // An unrecognised value is treated as vertical without error, so record what was sent.
+                Log.w("com.syratra", "TbActivity_orientation_unrecognised_" + orientationStr
+                        + "_fallback_" + orientation.getName());
+            }
         }
         return orientation;
     }
@@ -65,9 +72,11 @@
     private void finishAfterSplash() {
         if (resumed) {
             Log.d("com.syratra", "开屏跳转页面的逻辑");
+            logState("finishAfterSplash_finish");
             finish();
         } else {
             // 第一次调用只做标记，再次调用时才关闭页面
+            logState("finishAfterSplash_mark");
             resumed = true;
         }
     }
@@ -84,6 +93,10 @@
 
         // 读取业务信息
         int show = intent.getIntExtra("show", 0);
+        // A missing extra and an explicit 0 read the same, so record which one this page got and
+        // whether it is being recreated, since a recreated page loads its ad again.
+        Log.d("com.syratra", "TbActivity_onCreate_show=" + show + " hasShowExtra=" + intent.hasExtra("show")
+                + " restored=" + (savedInstanceState != null));
 
         // The content view must be set before findViewById, or the container lookup finds nothing.
         // show was read with default 0, so a missing extra is compared as 0 in the branches below.
@@ -278,6 +291,9 @@
             // adds onRewardVerify and onRewardVideoCached events and overrides no pause or resume
             // callbacks.
             String userId = intent.getStringExtra("userId");
+            if (userId == null) {
+                Log.w("com.syratra", "TbActivity" + "_" + Position.REWARD_VIDEO.getName() + "_userId_missing");
+            }
             String orientationStr = intent.getStringExtra("orientation");
             Orientation orientation = parseOrientation(orientationStr);
             TbAdManager.loadRewardVideo(this, userId, orientation, new RewardVideoTbLoadListener() {
@@ -341,9 +357,22 @@
         // 容错
         else {
             // A show value matching none of the four placements closes the page straight from
-            // onCreate, so nothing is loaded.
+            // onCreate, so nothing is loaded. The value and the extras that arrived are logged,
+            // since a wrong or missing code would otherwise leave no trace.
+            Bundle extras = intent.getExtras();
+            Log.w("com.syratra", "TbActivity_unknown_show=" + show + " extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
         }
+    }
+
+    /**
+     * Logs the show code, the resumed flag and whether the page is finishing under one event name,
+     * so the splash deferral in finishAfterSplash can be followed across the lifecycle callbacks.
+     */
+    private void logState(String event) {
+        Log.d("com.syratra", "TbActivity" + "_" + getIntent().getIntExtra("show", 0) + "_" + event
+                + " resumed=" + resumed + " finishing=" + isFinishing());
     }
 
     @Override
@@ -352,13 +381,24 @@
         // Marks the page as in the background, so a splash close or fail arriving now is deferred
         // by finishAfterSplash.
         resumed = false;
+        logState("onPause");
         // 去掉中间页的切换动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only splash puts views in the container, and its close and fail clear them, so a
+        // non-zero count here means the page went away before either callback arrived.
+        logState("onDestroy_containerChildren=" + (container == null ? 0 : container.getChildCount()));
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before the check, so the flag that decides whether the page finishes is on record.
+        logState("onResume");
         // Finishes the page if a splash close or fail was recorded while not resumed. On an
         // ordinary resume, resumed is false here, so this call only sets it.
         finishAfterSplash();
